The file-list sorting test cannot tell the sort options apart. The backup list has only two .fds files, so option 1's expected order [b.fds, a.fds] is also exactly what "oldest first" gives. A wrong mapping from menu choice to comparator would still pass. The .csv list never exercises option 1 at all. The setup also ignores whether the modification times were really applied, so a date order could pass or fail by chance.

Both lists should be checked under the default order and under options 0, 1 and 2. Each of those orders must be distinct, and the prepared file times must be confirmed before anything relies on them.

The test theFileListsSortByNameOrDate creates five empty files in the backup folder: b.csv, c.csv, a.csv, b.fds and a.fds. It stamps them one day apart in that order with setLastModified, starts the app, and reads the two file lists through fileNames. The .csv list is checked three times: in its default newest-first order, after option 0 (name ascending) and after option 2 (oldest first). The backup list is then opened from the drawer. It is checked in its default order and after option 1, with the comment "Option 1 turns that order into b.fds, a.fds."

The backup half proves almost nothing about option 1. With only a.fds and b.fds, where b.fds is older, there are just two possible orders. Name descending gives [b.fds, a.fds], and oldest first also gives [b.fds, a.fds]. So if option 1 were wired to the date comparator instead of the reversed name comparator, the assertion would still hold. The same collision applies to the default: newest first and name ascending both give [a.fds, b.fds]. Neither backup assertion distinguishes a date sort from a name sort.

The .csv half is better because its three files are named so that name order and date order disagree. Still, it never selects option 1, so name descending is not covered on either list under a distinguishable layout. On the .csv list, options 0 and 2 are pinned as name ascending and oldest first. The backup list probably uses the same sort dialog through the shared R.id.file_list_sort_action menu item. If so, option 1 cannot also be oldest first, and the only remaining reading of [b.fds, a.fds] is name descending. That is an inference, and it is exactly what the stronger test will confirm or refute.

A quieter weakness sits in the setup loop. The return value of setLastModified is thrown away. If the file system refuses the time, every file keeps the time it was created. Those times lie within a few milliseconds, or inside one second on coarse file systems, so "newest first" and "oldest first" come down to whatever tie-breaking the list applies. The date assertions would then fail with a confusing message, or pass by luck if the tie-breaking happened to follow creation order. Creation order here is the same as the intended time order, so passing by luck is quite possible.

My fix is to give the backup list the same layout as the .csv list. I write the .fds files as b.fds, c.fds, a.fds, oldest to newest, and append them after the .csv files. Now each list holds a, b and c written in the order b, c, a, and four orders all differ. Newest first is [a, c, b], name ascending is [a, b, c], name descending is [c, b, a] and oldest first is [b, c, a]. No option can pass by producing another option's order.

Because both lists now share one shape, I check them through one private helper. It takes the RecyclerView and the extension, asserts the default order, then applies options 0, 1 and 2 in turn. A small second helper builds the expected names from the extension and the base letters. I considered keeping the assertions inline and duplicating them per list. Eight nearly identical lines per list invite the kind of drift that let the backup half fall behind the .csv half, so a single helper is the safer shape.

The existing checks keep their meaning and only get sharper. The backup list's option 1 assertion still exists, now expecting [c.fds, b.fds, a.fds]. The exact-list comparison also still proves that the .csv list holds no .fds files and the backup list holds no .csv files, because each expected list contains only its own extension. The drawer navigation, the tab selection and the fact that the backup list starts again from newest first, independent of the .csv list's last choice, all stay as they are.

For the times, I keep the same base of 1704103200000 ms and the same one-day step, so b.csv stays the oldest and a.fds the newest and the comment over the loop remains true. Each file's time now goes into a local variable. I assert that setLastModified returns true, and that lastModified reads back the same value, with the file name as the failure message. Both the base and the step are whole seconds, so a file system that keeps only second precision still reads back the exact value. The read-back check will not trip falsely there.

I also tighten sortBy. Today it clicks the menu item and takes latestDialog, which probably returns the most recent dialog ever shown. If the menu item opened nothing, the helper would click an item on a stale, dismissed dialog. What that does is undefined and might even re-sort the list, hiding the broken menu. I assert that the dialog is showing before the option is chosen. A dismissed leftover is not showing, so this catches that case without assuming anything about dialog identity.

Take the backup list after option 1 as an example. Under the present lines, a correct name-descending sort gives [b.fds, a.fds] and passes, but a mistaken oldest-first sort also gives [b.fds, a.fds] and passes. Under the new lines, name descending gives [c.fds, b.fds, a.fds] and passes, while oldest first would give [b.fds, c.fds, a.fds] and fail. A second example is the default order if setLastModified silently failed. Today the result depends on tie-breaking among nearly equal creation times. With the new lines the test stops in the setup loop and names the file whose time was not applied.

One edge to keep in mind is that the .csv list is left on option 2 before the backup list is opened. The existing assertion that the backup list starts newest first stays in the helper's first step, so a sort choice leaking from one list to the other would still be caught. The total of six files does not matter to either list, since each filters by extension, and the exact expected lists confirm that filtering.

What the test should pin down after this is clear. Each of the three tested options, plus the default, maps to one specific comparator on both lists, and no two of those mappings can be confused. The date-based expectations rest on times that are verified to be in place, not assumed. The sort dialog used at every step is one that is actually on screen.

@@ -232,37 +232,66 @@
     public void theFileListsSortByNameOrDate() throws Exception {
         // The folder is served first so the files exist when the app starts.
         serveFolder();
-        String[] oldestFirst = {"b.csv", "c.csv", "a.csv", "b.fds", "a.fds"};
+        // Each list is written in the order b, c, a, so within a list the name order and the date
+        // order differ in both directions and no sort option can pass by matching another one.
+        String[] oldestFirst = {"b.csv", "c.csv", "a.csv", "b.fds", "c.fds", "a.fds"};
         for (int i = 0; i < oldestFirst.length; i++) {
             File f = new File(folder, oldestFirst[i]);
             assertTrue(f.createNewFile());
             // Times are one day apart in array order: b.csv is the oldest and a.fds the newest.
-            f.setLastModified(1704103200000L + i * 86400000L);
+            long modified = 1704103200000L + i * 86400000L;
+            // A time the file system refuses would leave the date orders to chance, so it is read
+            // back. Whole seconds survive file systems that keep only seconds.
+            assertTrue(oldestFirst[i], f.setLastModified(modified));
+            assertEquals(oldestFirst[i], modified, f.lastModified());
         }
         startHomeWithBackupFolder();
 
         RecyclerView csv = importTab(0).getView().findViewById(R.id.list_recycler);
-        // The default order is newest first: a.csv, then c.csv, then b.csv.
-        assertEquals(Arrays.asList("a.csv", "c.csv", "b.csv"), fileNames(csv));
+        // Only the .csv files are listed here.
+        assertSortOrders(csv, "csv");
+
+        RecyclerView backups = selectTab(openDrawerItem(R.id.navigation_create_backup), 0).getView().findViewById(R.id.list_recycler);
+        // The backup list shows only the .fds files and sorts them the same way, starting again
+        // from newest first whatever the .csv list was left on.
+        assertSortOrders(backups, "fds");
+    }
+
+    /**
+     * Checks a file list holding a, b and c with the given extension, written in the order b, c,
+     * a: the default order, then options 0, 1 and 2 of the sort dialog. The four orders all
+     * differ, so each option is told apart from the others.
+     */
+    private void assertSortOrders(RecyclerView list, String extension) {
+        // The default order is newest first: a, then c, then b.
+        assertEquals(names(extension, "a", "c", "b"), fileNames(list));
         sortBy(0);
         // Option 0 sorts by name ascending.
-        assertEquals(Arrays.asList("a.csv", "b.csv", "c.csv"), fileNames(csv));
+        assertEquals(names(extension, "a", "b", "c"), fileNames(list));
+        sortBy(1);
+        // Option 1 sorts by name descending, which is no longer the same as oldest first.
+        assertEquals(names(extension, "c", "b", "a"), fileNames(list));
         sortBy(2);
         // Option 2 sorts oldest first.
-        assertEquals(Arrays.asList("b.csv", "c.csv", "a.csv"), fileNames(csv));
-
-        RecyclerView backups = selectTab(openDrawerItem(R.id.navigation_create_backup), 0).getView().findViewById(R.id.list_recycler);
-        // The backup list shows only the .fds files, newest first by default.
-        assertEquals(Arrays.asList("a.fds", "b.fds"), fileNames(backups));
-        sortBy(1);
-        // Option 1 turns that order into b.fds, a.fds.
-        assertEquals(Arrays.asList("b.fds", "a.fds"), fileNames(backups));
+        assertEquals(names(extension, "b", "c", "a"), fileNames(list));
+    }
+
+    /** The file names made of each base name and the extension, in the given order. */
+    private static List<String> names(String extension, String... bases) {
+        List<String> names = new ArrayList<>();
+        for (String base : bases) {
+            names.add(base + "." + extension);
+        }
+        return names;
     }
 
     /** The file list's sort menu item, then an option of the sort dialog. */
     private void sortBy(int option) {
         shadowOf(home).clickMenuItem(R.id.file_list_sort_action);
         AlertDialog sort = latestDialog();
+        // A dismissed dialog left from an earlier sort is not showing, so a menu item that opens
+        // nothing is caught here.
+        assertTrue(sort.isShowing());
         shadowOf(sort).clickOnItem(option);
         // The list is re-sorted only after the posted work runs.
         idle();
